A screen that leaves the back-home list can only drop whichever entry was registered last. If screens close in a different order, the wrong one is forgotten and the closed one stays behind. Let a screen drop itself from the list wherever it stands, without being finished, and do nothing if it is not there. The existing call that drops the latest entry must keep working as it does.

Today `releaseActivity()` takes no argument. When `backHomeActivityList` has entries, it reads the one at `size() - 1`, logs it if it is not null, and removes that index. Nothing tells it who is calling, so it quietly assumes the screen being released is also the one registered last. `LeXiuVideoDetailActivity` registers itself and later calls `releaseActivity()`, so that assumption rests on screens going away in strict reverse order. Android gives no such promise: an activity lower in the stack can be finished first, and the old screen's `onDestroy` normally runs after the next screen has been created.

Take a list of [A, B] where A goes away first. The present call sees size 2, removes index 1 and leaves [A]: B is still open but no longer tracked, while the closed A is still held by a static list. With a release that names the activity, the lookup for A gives index 0 and the list becomes [B], which is what the caller means. If a screen C that was never registered asks to be released, the lookup gives -1 and [A, B] stays whole, whereas the no-argument call would drop B.

I add an overload that takes the activity and leave the no-argument method in place, since screens already call it and should get the same result. Changing that method to guess the right entry is not possible, because it has no information about the caller. Callers could remove themselves from the public list directly, but that would bypass the log line and the exception handling that this method already provides. The step that reads, logs and removes by index is the same in both cases, so I move it into a small private helper, keeping the order of log and then remove. Neither path finishes the activity.

Duplicates need a decision. The list is a plain `ArrayList`, and some screens check `contains` before adding while `LeXiuRankingActivity` adds itself directly, so the same activity could probably appear twice. I search from the end with `lastIndexOf` and remove one entry, so each release undoes one registration: releasing A from [A, B, A] leaves [A, B]. Removing every match would break that pairing. A null argument needs no branch of its own, because `lastIndexOf(null)` gives -1 unless a null entry was really stored, and then that entry is what goes.

Tests should pin down release from the middle of the list, release of an unregistered activity, the duplicate case, and that the no-argument call still drops only the last entry and does nothing on an empty list. They should also confirm that `finish()` is never called. Existing screens keep calling the old form until they are moved over one by one; whether each releases itself exactly once still has to be checked at that point.

@@ -139,15 +139,37 @@
                 if (backHomeActivityList != null && backHomeActivityList.size() > 0) {
                     // Only the most recent entry is removed, and that activity is not finished
                     // here; an empty list does nothing.
-                    Activity activity = backHomeActivityList.get(backHomeActivityList.size() - 1);
-                    if (activity != null) {
-                        LogUtils.d("cxb", "activity = " + activity);
-                    }
-                    backHomeActivityList.remove(backHomeActivityList.size() - 1);
+                    dropBackHomeActivity(backHomeActivityList.size() - 1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Drops the given activity from the list wherever it stands, without finishing it. If it was
+     * added more than once, only its most recent entry goes; if it is not listed, nothing happens.
+     */
+    public void releaseActivity(Activity activity) {
+            try {
+                if (backHomeActivityList != null) {
+                    int index = backHomeActivityList.lastIndexOf(activity);
+                    if (index >= 0) {
+                        dropBackHomeActivity(index);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+    }
+
+    // Logs and removes the entry at index; the activity itself is not finished.
+    private void dropBackHomeActivity(int index) {
+            Activity activity = backHomeActivityList.get(index);
+            if (activity != null) {
+                LogUtils.d("cxb", "activity = " + activity);
+            }
+            backHomeActivityList.remove(index);
     }
 
     public static Handler getHandler(){
